DailyLimiter keeps a counter, a stored time and an interval, but never says whether an entry may be used right now. Callers must combine the parts themselves, and they do not fit: elapsed time comes only in whole hours while the interval is in seconds, so an interval of an hour and a half cannot be checked properly. Lowering the counter also happens regardless, even below zero. We want one clear answer (ready, waiting or used up), the wait that is left, and a checked way to use an entry. Callers still restart the interval themselves. Existing methods must keep their results.

The limiter holds the right ingredients but leaves the decision to whoever calls it. There is a counter, there is a stored time from which getElapsedHours works, and there is getIntervalSeconds with its fallback of 86400. Nothing joins the three, so each caller that wants to know whether an entry may be used now has to write the rule again, and two callers can easily write it differently.

The parts are also awkward to join. getElapsedHours divides the difference by 1000 and then by 3600 in integer arithmetic, so everything below a full hour is lost. getIntervalSeconds answers in seconds and returns any positive stored value as it is. Comparing the two means multiplying a truncated hour count back up, which is only right when the interval happens to be a whole number of hours.

Take an interval of 5400 seconds and a stored time 95 minutes in the past. The difference is 5,700,000 ms, and getElapsedHours returns 1. A caller that turns this into 3600 seconds concludes that the interval is still running, although it ended five minutes earlier, and goes on believing so until the second hour is full. With the new calculation the elapsed 5,700,000 ms is at least the interval of 5,400,000 ms, so the remaining wait is 0 and the answer is READY as long as the counter is positive.

At 80 minutes the same setup gives 4,800,000 ms elapsed. getElapsedHours again returns 1, so the hour count cannot tell this case from the previous one. The new code gives 600,000 ms remaining, 600 in seconds, and the answer is WAITING when entries are left. These two inputs belong side by side in a test, because they share an hour count and must get different answers.

I do not want to fix this by changing what getElapsedHours returns. It promises whole hours, and something may rely on that, including the negative count it gives when the stored time is ahead of the clock. Instead I put a millisecond version underneath and let the hour method divide its result. A missing, zero or negative stored time still gives 0, and a positive one still goes through the same two divisions, so the hour results do not move.

That arrangement also makes the early return in getElapsedHours unnecessary. The zero case now lives in getElapsedMillis, so the method has one way out and needs only the one timing check at its end instead of a second copy inside the branch. The check keeps its threshold and its message, and it covers the path with no stored time as well.

For the decision itself I prefer a three-way answer to a boolean. A caller that gets a plain no cannot tell whether to show a countdown or to say that nothing is left, and would have to go back to the counter to find out. Availability names the three cases, and EXHAUSTED takes priority over WAITING, because waiting out the interval does not help when the counter is at zero or below.

A stored time ahead of the clock needs a deliberate rule, since the user can move the device clock. Simply subtracting would make the wait longer than the interval, without limit: a stored time two days ahead with a 5400 second interval would block for those two days and then the interval on top. Treating every future time as finished is wrong too, because a small clock correction right after stamping would end the interval at once.

So the rule has two parts. If the stored time is ahead by more than a whole interval, it says nothing useful and the interval counts as over, just as it does when no time is stored. If it is ahead by no more than that, the reported wait is capped at one interval. For a stored time ten minutes ahead and 5400 seconds, the uncapped figure would be 6,000,000 ms, and the new code reports 5,400,000 ms. For two days ahead it reports 0.

The exact boundary matters as well. When the elapsed time equals the interval the wait is over, so the comparison is greater than or equal. The wait in seconds is rounded up, so that one remaining millisecond shows as 1 and a countdown never reads zero while the answer is still WAITING. Since the wait never exceeds the interval, and the interval is an int of seconds, the rounded value always fits in an int. The multiplication to milliseconds is done in long for the same reason.

Using an entry is the other half. decrementCount has no floor, as its own comment says, so 0 becomes -1, and it takes no notice of the interval. I leave that behaviour alone and add takeEntry, which lowers the counter only when the answer is READY and reports whether it did. getRemainingEntries gives a figure that is never negative, so a counter already pushed to -1 can still be displayed sensibly.

takeEntry does not stamp a time, and its comment says so. The class probably has more than one method that writes a timestamp, and which of them feeds the time read by getStoredTime has to be checked before anything is tied to it; writing the wrong one would quietly break another rule. A caller that restarts the interval after taking an entry gets the full pacing, and one that does not sees READY again while entries last. Like any read followed by a write, two threads taking an entry at the same moment can both succeed, so this is meant for callers that take entries from one thread.

The arithmetic sits in two package-private helpers that receive plain numbers, the current time included. That lets a test pin the rules without a Context and without waiting for a clock. The cases worth fixing are no stored time, one millisecond before the end, exactly at the end, slightly ahead, ahead by exactly one interval, ahead by more than one, and counts of 1, 0 and -1 with and without a remaining wait. A separate check should confirm that getElapsedHours still gives 1 for 5,400,000 ms.

The rest is small. The figure 86400 gets a name, with the same value, so the fallback stays one day. No stored key or format is touched, and the new methods only go through the existing readers and decrementCount. The callers I know of run initOnce at start and read the initialized field, and neither of those is affected; any other caller keeps its methods and their results, and can move to the combined answer when it suits.

@@ -6,6 +6,10 @@
  * through setFlag when the two strings differ. setFlag also writes a timestamp through
  * updateTimestamp, in that order. getElapsedHours turns a clamped stored time into whole hours,
  * and getIntervalSeconds falls back to 86400 when no positive interval is stored.
+ * getAvailability combines the counter, the stored time and the interval into one answer, and
+ * takeEntry lowers the counter only when that answer is READY. The rules behind them sit in
+ * remainingMillis and resolveAvailability, which work on plain numbers and read neither shared
+ * preferences nor the clock.
  */
 package unnamed;
 
@@ -18,6 +22,23 @@
  * passes.
  */
 public class DailyLimiter {
+
+    /**
+     * Whether an entry may be used right now, as answered by getAvailability.
+     */
+    public enum Availability {
+        /** At least one entry is left and the interval is over. */
+        READY,
+        /** Entries are left, but the interval that began at the stored time is still running. */
+        WAITING,
+        /** The counter is zero or below, whether or not the interval is over. */
+        EXHAUSTED
+    }
+
+    /** Interval used when no positive one is stored: one day, in seconds. */
+    private static final int DEFAULT_INTERVAL_SECONDS = 86400;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Defaults to false and is set to true only in initOnce's first-run branch; nothing in this
@@ -62,6 +83,22 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Same counter as getCount, but never below zero, so a count that decrementCount has pushed to
+     * -1 reads as 0 here. The stored value itself is not changed.
+     */
+    public static int getRemainingEntries(Context context) {
+        return Math.max(getCount(context), 0);
+    }
+
+    /**
+     * Tells whether an entry may be used now, has to wait for the interval, or is not there at
+     * all. Only reads stored values, so asking repeatedly has no effect on the answer.
+     */
+    public static Availability getAvailability(Context context) {
+        return resolveAvailability(getCount(context), getRemainingMillis(context));
     }
 
     /**
@@ -149,7 +186,8 @@
 
     /**
      * Reads through getCount and writes through setCount, so it acts on whatever key those two
-     * use. There is no floor, so 0 becomes -1.
+     * use. There is no floor, so 0 becomes -1. The interval is not looked at either; takeEntry is
+     * the checked way to use an entry.
      */
     public static void decrementCount(Context context) {
         long startTime = System.currentTimeMillis();
@@ -158,6 +196,20 @@
         if (duration > 1713957208775L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Lowers the counter by one only when getAvailability answers READY, and returns whether it
+     * did. In the other two cases the counter stays as it is.
+     * No time is stamped here, so starting the next interval is up to the caller. The check and
+     * the write are separate steps, so entries should be taken from one thread.
+     */
+    public static boolean takeEntry(Context context) {
+        if (getAvailability(context) != Availability.READY) {
+            return false;
+        }
+        decrementCount(context);
+        return true;
     }
 
     /**
@@ -184,22 +236,14 @@
     }
 
     /**
-     * Uses getStoredTime, whose clamp turns any non-positive stored value into 0, so the early
-     * return yields 0 for a missing, zero or negative time.
+     * Whole hours out of getElapsedMillis, which yields 0 for a missing, zero or negative stored
+     * time. Too coarse to hold against getIntervalSeconds; getRemainingMillis does that exactly.
      */
     public static int getElapsedHours(Context context) {
         long startTime = System.currentTimeMillis();
-        long savedTime = getStoredTime(context);
-        if (savedTime <= 0) {
-            long duration = System.currentTimeMillis() - startTime;
-            if (duration > 1713957208775L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        }
         // A stored time later than the current clock makes diff negative, and the division then
         // gives zero or a negative hour count.
-        long diff = System.currentTimeMillis() - savedTime;
+        long diff = getElapsedMillis(context);
         // Integer division truncates toward zero: a diff of 5,400,000 ms gives 5400 s and then 1
         // hour, and -5,400,000 ms gives -1.
         int result = (int) (diff / 1000 / 3600);
@@ -212,6 +256,36 @@
     }
 
     /**
+     * Milliseconds since the time that getStoredTime returns, or 0 when there is none. The result
+     * is negative when the stored time lies ahead of the current clock.
+     */
+    public static long getElapsedMillis(Context context) {
+        long savedTime = getStoredTime(context);
+        if (savedTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - savedTime;
+    }
+
+    /**
+     * How long the interval that began at the stored time still runs. 0 means it is over or was
+     * never started; the result is never longer than one interval.
+     */
+    public static long getRemainingMillis(Context context) {
+        return remainingMillis(getStoredTime(context), getIntervalSeconds(context), System.currentTimeMillis());
+    }
+
+    /**
+     * getRemainingMillis in seconds, rounded up, so a countdown shows 0 only once the interval is
+     * really over.
+     */
+    public static int getRemainingSeconds(Context context) {
+        long remaining = getRemainingMillis(context);
+        // The wait is at most one interval, which is an int of seconds, so the cast is safe.
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Same write pattern as setCount, but with its own decoded key and no validation of value.
      */
     public static void storeCount(Context context, int value) {
@@ -274,19 +348,56 @@
         return result;
     }
 
+    /**
+     * Seconds that have to pass after the stored time before getAvailability can answer READY.
+     * Always positive, because of the fallback below.
+     */
     public static int getIntervalSeconds(Context context) {
         long startTime = System.currentTimeMillis();
         // Any stored value of zero or below, for example -5, gives 86400, while 3600 is returned
         // as is.
         int stored = new SharedPrefsHelper(context, StringDecoder.decode(new byte[]{}, new byte[]{})).getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // falls back to one day when nothing is stored
-        int result = (stored > 0) ? stored : 86400;
-        
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1713957208775L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return result;
+        int result = (stored > 0) ? stored : DEFAULT_INTERVAL_SECONDS;
+        
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1713957208775L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * The waiting rule on plain numbers: savedTime and now are epoch milliseconds, and the result
+     * lies between 0 and the interval in milliseconds.
+     */
+    static long remainingMillis(long savedTime, int intervalSeconds, long now) {
+        if (savedTime <= 0) {
+            return 0;
+        }
+        long intervalMillis = intervalSeconds * MILLIS_PER_SECOND;
+        long elapsed = now - savedTime;
+        if (elapsed >= intervalMillis) {
+            return 0;
+        }
+        // The clock was set back by more than a whole interval. The stored time says nothing
+        // useful then, and waiting for the clock to catch up could take days.
+        if (elapsed < -intervalMillis) {
+            return 0;
+        }
+        // A smaller step back leaves elapsed negative; the cap keeps the wait at one interval.
+        return Math.min(intervalMillis - elapsed, intervalMillis);
+    }
+
+    /**
+     * The order matters: with no entries left, the end of the interval would change nothing, so
+     * EXHAUSTED wins over WAITING.
+     */
+    static Availability resolveAvailability(int count, long remainingMillis) {
+        if (count <= 0) {
+            return Availability.EXHAUSTED;
+        }
+        return (remainingMillis > 0) ? Availability.WAITING : Availability.READY;
     }
 
     public static boolean getFlag(Context context) {
